When diagnosing terminal traffic we depend on the trace formatter to follow frames and mask payment fields, but its per-byte code mixes two jobs: deciding what a byte means in the frame and building the text shown for it. Because of that, bytes beyond the first 512 of a read still get their text built, only for it to be thrown away, and masking is expressed through two loosely paired strings. Please rework it so that frame tracking stands apart from rendering and nothing is rendered for bytes that are not shown. Both trace lines must stay exactly as they are today.

The loop in formatTrace does two things in one if/else chain. It moves the TraceState along, setting inFrame, skipField and inLrc, and in the same branches it fills a local called string with what the reader will see. A second local, sign, carries a replacement for the hex column. Only after the chain does the code look at inTextLimit and decide whether any of this is wanted. So the question of what a byte is and the question of how it looks are answered together, and the answer to the second is sometimes never used.

The waste is easy to show. Take a read of 600 bytes, all the letter A, outside any frame. For each one the last branch builds a new one-byte array and a new String, and for indexes 512 to 599 that result is dropped because inTextLimit is false. Had those 88 bytes been unnamed control values such as 01, each would have gone through String.format for nothing. This is not a correctness fault, but it is work with no reader, and it exists only because rendering sits inside the state tracking.

The more important cost is in how masking is expressed. A masked byte is the combination of an empty string and a sign of two asterisks, and the two have to be set together. The byte that starts masking is expressed differently again, by appending a note to a string that was filled in earlier. Anyone changing this chain has to work out which pair of values means which situation. I would rather have the chain state the situation once and let the output follow from it.

My plan is to have the chain pick a role for each byte: frame start, frame end, LRC, the separator that turns masking on, a masked byte, or a plain byte. That is a small private enum. The state updates stay in the branches where they are now, in the same order, and each branch assigns a role in place of a string. Rendering then happens in one place, after the limit check, from the role and the byte value alone.

I considered simply wrapping the string-building expressions in a check on inTextLimit. That would save the work, but it would spread the limit over every branch and leave the pairing of string and sign as it is. I also considered moving the state updates into a method of their own. That is reasonable, but it would shift every line of the masking logic, and for code whose job includes hiding payment fields I prefer that the conditions stay visibly where they are.

The separator that switches masking on needs care. Today the plain branch first renders it as a vertical bar, and then, when the field index reaches 2 and the type matches, the omission note is added. In the new form the plain branch first assigns PLAIN, and the same condition replaces it with MASK_START. Rendering MASK_START gives the plain text of the byte followed by the note, which is the same string. In the hex column that byte has no sign today, so it appears as 1C, and it must still do so: only MASKED gives asterisks.

A short frame shows the two forms agreeing. For 02 78 1C 53 32 1C 41 03 5A, starting from a fresh state, the present code gives the text <STX>x|S2|[treść pominięta]<ETX><LRC 5A> and the hex 02 78 1C 53 32 1C ** 03 5A. With roles, the sequence is STX, three PLAIN bytes up to the first separator and the S, one more for the 2, then MASK_START, MASKED, ETX and LRC. Rendering those yields the same two lines, with the 41 contributing nothing to the text and ** to the hex.

For the plain bytes I keep the existing order of names: 6, 21, 27, 28 and 31 first, then the hex form for the remaining low values and 127, then decoding through Iso8859Text.charset. The current condition also tests for byteValue below zero, which cannot happen after masking with 0xFF, so the new condition is just below 32 or equal to 127. The decoder now receives the int cast back to a byte, which restores the original value, so B1 still decodes from the same single byte.

The limit of 512 appears twice as a literal, once for the per-byte check and once for the ellipsis and the total size. These have to agree, or the trace could drop bytes without saying so, and I give them one private constant. The boundary does not move: index 511 is the last byte shown, a read of exactly 512 bytes gets no ellipsis, and 513 bytes gets one. Past the limit the chain still runs for every byte, so a frame that ends at index 550 still leaves the state ready for the LRC.

Nothing changes for callers. The signature of formatTrace stays as it is, and the framing test calls it with a byte array, the formatter's txState and true, which still compiles and gives the same entry. The enum and the helper methods are private, and no new state is kept between calls, so continuity across reads rests on the caller's TraceState just as before.

A test should pin the output, since identical output is the whole requirement. I would check both lines for the masked frame above, then the same frame split after the 32, so that the masking separator arrives in a second call with the same state. A read longer than 512 bytes whose ETX lies past the limit, followed by a one-byte read, should show that byte as the LRC. Lengths of 512 and 513 would fix the boundary, and a few single bytes such as 05, 7F and B1 would cover the plain rendering.

@@ -15,6 +15,11 @@
  */
 public final class TraceFormatter {
     private static final TraceFormatterCompanion Companion = new TraceFormatterCompanion();
+    private static final int MAX_SHOWN_BYTES = 512;
+
+    // What a byte means in the frame. MASK_START is the FS that turns masking on.
+    private enum ByteRole { STX, ETX, LRC, MASK_START, MASKED, PLAIN }
+
     public final ArrayDeque<TraceEntry> frameReader = new ArrayDeque<>();
     public final TraceState rxState = new TraceState();
     public final TraceState txState = new TraceState();
@@ -24,16 +29,13 @@
         StringBuilder hexBuilder = new StringBuilder();
         for (int index = 0; index < data.length; index++) {
             byte b2 = data[index];
-            boolean inTextLimit = index < 512;
-            String string = null;
-            String sign = null;
+            ByteRole role;
             int byteValue = b2 & 0xFF;
             // The byte after ETX is always shown as the LRC and is never interpreted, even if its
             // value equals STX or ETX.
             if (txState.inLrc) {
                 txState.inLrc = false;
-                string = String.format("<LRC %02X>", byteValue);
-                sign = null;
+                role = ByteRole.LRC;
             } else {
                 StringBuilder sb = txState.fieldBuffer;
                 // STX starts a frame: it resets the field counter and the type buffer and turns
@@ -43,20 +45,16 @@
                     txState.fieldIndex = 0;
                     sb.setLength(0);
                     txState.skipField = false;
-                    string = "<STX>";
+                    role = ByteRole.STX;
                 } else if (b2 == 3) {
                     txState.inFrame = false;
                     txState.skipField = false;
                     txState.inLrc = true;
-                    string = "<ETX>";
+                    role = ByteRole.ETX;
                 } else if (txState.skipField) {
-                    string = "";
-                    sign = "**";
+                    role = ByteRole.MASKED;
                 } else {
-                    // ACK, NAK, ESC, FS (shown as |) and US get names. Other bytes below 32, and
-                    // DEL, print as <hex>. All remaining bytes decode as single ISO-8859-2
-                    // characters.
-                    string = byteValue == 6 ? "<ACK>" : byteValue == 21 ? "<NAK>" : byteValue == 27 ? "<ESC>" : byteValue == 28 ? "|" : byteValue == 31 ? "<US>" : (byteValue < 0 || byteValue >= 32) && byteValue != 127 ? new String(new byte[]{b2}, Iso8859Text.charset) : String.format("<%02X>", byteValue);
+                    role = ByteRole.PLAIN;
                     if (txState.inFrame) {
                         if (byteValue == 28) {
                             // Each FS advances the field index, and the type is read from field 1.
@@ -67,7 +65,7 @@
                             txState.fieldIndex = i2;
                             if (i2 == 2 && sb.length() == 2 && (sb.toString().equals("D6") || sb.toString().equals("S2") || sb.charAt(0) == 'K')) {
                                 txState.skipField = true;
-                                string = string.concat("[treść pominięta]");
+                                role = ByteRole.MASK_START;
                             }
                         } else if (txState.fieldIndex == 1 && sb.length() < 2) {
                             sb.append((char) byteValue);
@@ -75,19 +73,19 @@
                     }
                 }
             }
-            // Bytes past index 511 still update the framing state but are left out of both output
-            // lines.
-            if (inTextLimit) {
-                textBuilder.append(string);
+            // Bytes past the limit still update the framing state, but nothing is rendered for
+            // them.
+            if (index < MAX_SHOWN_BYTES) {
+                textBuilder.append(renderText(role, byteValue));
                 if (hexBuilder.length() > 0) {
                     hexBuilder.append(' ');
                 }
-                hexBuilder.append(sign != null ? sign : String.format("%02X", byteValue));
+                hexBuilder.append(role == ByteRole.MASKED ? "**" : String.format("%02X", byteValue));
             }
         }
         // For input over 512 bytes, the text gets an ellipsis and the hex line gets the total
         // size; for example, 600 bytes adds " … (600 B)".
-        if (data.length > 512) {
+        if (data.length > MAX_SHOWN_BYTES) {
             textBuilder.append((char) 8230);
             hexBuilder.append(" … (" + data.length + " B)");
         }
@@ -95,4 +93,34 @@
         String textBuilderToString2 = textBuilder.toString();
         return new TraceEntry(textBuilderToString, textBuilderToString2, tx);
     }
+
+    // Text shown for one byte. A masked byte leaves no trace in the text line.
+    private static String renderText(ByteRole role, int byteValue) {
+        switch (role) {
+            case STX:
+                return "<STX>";
+            case ETX:
+                return "<ETX>";
+            case LRC:
+                return String.format("<LRC %02X>", byteValue);
+            case MASKED:
+                return "";
+            case MASK_START:
+                return renderPlain(byteValue) + "[treść pominięta]";
+            default:
+                return renderPlain(byteValue);
+        }
+    }
+
+    // ACK, NAK, ESC, FS (shown as |) and US get names. Other bytes below 32, and DEL, print as
+    // <hex>. All remaining bytes decode as single ISO-8859-2 characters.
+    private static String renderPlain(int byteValue) {
+        return byteValue == 6 ? "<ACK>"
+                : byteValue == 21 ? "<NAK>"
+                : byteValue == 27 ? "<ESC>"
+                : byteValue == 28 ? "|"
+                : byteValue == 31 ? "<US>"
+                : byteValue < 32 || byteValue == 127 ? String.format("<%02X>", byteValue)
+                : new String(new byte[]{(byte) byteValue}, Iso8859Text.charset);
+    }
 }
